Job postings in the job corner can only be dialled from their phone line. Many people would rather send a text to the contact number than call. The click handler that takes someone from a posting to its phone number should also be able to open the messaging app addressed to that number instead, with an optional message already filled in. Existing screens must keep opening the dialer exactly as they do now. Screens that want messaging should choose it when they set up the listener.

For kind 0, the listener holds an activity in `target` and a list of `JobPosting` in `data`. On click it builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `jobList.get(position).getPhone()` and starts it from the activity. That is the only thing a job posting's phone line can do. There is no way to reach the same number by text message, even though the posting already carries everything needed for it.

The natural shape for this is an option on the kind-0 listener, not a new kind. `kind` says how `data` and `target` are to be cast back, and a messaging click uses exactly the same pairing: an activity and a job list. A separate kind would need its own constructor with the same argument types and its own case in the switch. It would also be awkward here, because the default branch already catches every kind other than 1. Any new number would either fall into dialing by accident or need its own case added to the switch. A plain boolean on the kind-0 listener keeps the casts in one place and changes only the last step, which is the intent that gets built.

I am adding two public final fields next to the existing ones: `message` and `messageBody`. The three-argument job constructor now delegates to a new five-argument one, passing `false` and `null`. The job corner pager builds its listener as `new ActionClickListener(position, activity, items)`, so it keeps getting a dialing listener with no change on its side. The `PostAdapter2` constructor also has to assign both new fields because they are final. It sets them to `false` and `null`, and the kind-1 branch never reads them. The file header and the comment above the default branch both describe kind 0 as dialing only, so I reword them to mention the messaging option.

In `onClick` I read the phone number once into a local. If `message` is set, I build an `Intent.ACTION_SENDTO` with an `smsto:` URI, so only messaging apps respond. If `messageBody` is not null, I put it in the `sms_body` extra, which messaging apps generally use to prefill the text. Otherwise the branch builds the same `ACTION_DIAL` with the same `tel:` URI as today. Either way the intent is started from the activity exactly as before.

I considered sending the message directly instead of opening an app. Like `ACTION_CALL` for calls, that would need a runtime permission, and it would send without the user seeing the text. `ACTION_DIAL` was clearly chosen so that the user confirms the call. `ACTION_SENDTO` leaves the user in the same position: the number and body are filled in, and nothing is sent until they press send. No new permission and no new import are needed, because `Intent` and `Uri` are already imported.

Take a posting at position 0 whose `getPhone()` returns "9876543210". Today, a click on a listener built with (0, activity, jobs) starts an intent with action `ACTION_DIAL` and data `tel:9876543210`. After the change that same listener produces the identical intent. A listener built with (0, activity, jobs, true, "Interested in this job") starts an intent with action `ACTION_SENDTO`, data `smsto:9876543210`, and `sms_body` set to "Interested in this job". With (0, activity, jobs, true, null), the intent has the same action and data but no extra, so the messaging app opens addressed to the number with an empty text box.

A few edge cases. If `message` is false, a non-null `messageBody` is simply ignored, and the constructor comment says so. The phone string is concatenated into the URI unchanged, just as it is for `tel:` today. So whatever number formats already work for dialing behave the same way for `smsto:`, and a null phone turns into the literal text "null" in either branch, exactly as it does now. I am not adding validation of the number, because that would change what the existing dial path does. The index lookup into the job list is also unchanged, so a stale position still fails the same way it does now.

A test should pin down both paths by capturing the intent passed to `startActivity`. For the three-argument constructor, it should assert the action `ACTION_DIAL`, data `tel:` plus the number, and no `sms_body` extra. For the five-argument constructor with `message` true, it should assert `ACTION_SENDTO`, `smsto:` plus the number, and the body extra when one is given. It should also check that the extra is missing when the body is null. A kind-1 listener should be checked to show that its edit and delete behaviour does not depend on the new fields.

Nothing outside this class has to change for existing behaviour to stay the same. A screen that wants a "message" action next to its phone line can create a second listener with the flag set and attach it to another view.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of two ways, set by which constructor was used: kind 0 dials the phone
- * number of a job posting, and kind 1 edits or deletes a post in a PostAdapter2. The data and
- * target fields are untyped and are cast back in onClick according to kind, so each constructor
- * must pair kind with matching types.
+ * number of a job posting, or opens a text message to it when message is set, and kind 1 edits
+ * or deletes a post in a PostAdapter2. The data and target fields are untyped and are cast back
+ * in onClick according to kind, so each constructor must pair kind with matching types.
  */
 package app.ui;
 
@@ -24,19 +24,34 @@
     public final Object target;
     public final int position;
     public final int kind;
+    public final boolean message;
+    public final String messageBody;
 
     public ActionClickListener(int position, Activity activity, ArrayList jobList) {
+        this(position, activity, jobList, false, null);
+    }
+
+    /*
+     * Same as the three-argument form, but with message set the click opens the messaging app
+     * addressed to the posting's number instead of the dialer. messageBody, if not null, is
+     * filled in as the text of the message; it is ignored when dialing.
+     */
+    public ActionClickListener(int position, Activity activity, ArrayList jobList, boolean message, String messageBody) {
         this.kind=0;
         this.data=jobList;
 
         this.position = position;
         this.target = activity;
+        this.message = message;
+        this.messageBody = messageBody;
     }
 
     public ActionClickListener(PostAdapter2 owner, SocialMediaItem posti, int position) {
         this.kind=1;
         this.data=owner;
         this.target = posti;
+        this.message = false;
+        this.messageBody = null;
 
         this.position = position;
     }
@@ -46,14 +61,24 @@
         switch(kind){
             default:
                 // Any kind other than 1 takes this branch. ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
+                // number filled in but does not place the call; with message set, ACTION_SENDTO
+                // opens a messaging app addressed to the number but does not send anything.
                 final Activity activity = (Activity) this.target;
                 ArrayList<JobPosting> jobList = (ArrayList<JobPosting>) this.data;
                 int position = this.position;
+                String phone = jobList.get(position).getPhone();
 
-                Intent i = new Intent(Intent.ACTION_DIAL);
-
-                i.setData(Uri.parse("tel:" + jobList.get(position).getPhone()));
+                Intent i;
+                if (message) {
+                    i = new Intent(Intent.ACTION_SENDTO);
+                    i.setData(Uri.parse("smsto:" + phone));
+                    if (messageBody != null) {
+                        i.putExtra("sms_body", messageBody);
+                    }
+                } else {
+                    i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:" + phone));
+                }
 
                 activity.startActivity(i);
                 break;
